Swipe sensitivity on the horizontal pager is fixed. The list only starts following a drag after the pointer has moved more than 10 units. On release, any leftward or rightward movement turns the page, however small, as long as the last motion went the same way. A tap that wobbles a few units can flip a page, and screens of different sizes cannot tune how far to drag before the list follows. Users of the pager should be able to set both distances. The defaults must keep today's behaviour exactly.

The pager reads pointer events itself in `update`. On a down event it stores the origin and stops any running snap. On move events it tracks the last nonzero horizontal step in `direction` and drags the list once `xOriginDelta` is beyond the literal bounds `> 10 || < -10`, consuming those events. On the up event it compares `xDelta = pointer.up.X - mOriginPoint.X` against zero. It pages forward if `xDelta < 0` and `direction < 0`, and back if both are positive. It then animates to the resulting page.

The release check has no distance floor. Suppose the origin is X = 200, the pointer drifts to 195 and is released there. Then `xDelta` is -5 and `direction` is -5, so `currentIndex` increments, provided a next page exists. During that gesture the list never moved, because 5 is inside the 10-unit drag dead zone. The user sees the page jump on what was effectively a tap. The 10 itself is a magic number that cannot be adjusted, although what feels right depends on the view width and on how the pager is embedded.

I want two tunable values: how far the pointer must move before the list follows, and how far a release must be from the origin before the page turns. Both are swipe sensitivity for this one widget, so they belong together. I keep them as private fields with setters and getters rather than bare public fields like `currentIndex`. Each setter can clamp negative input to zero in one place, and the comparisons in `update` never have to think about a negative threshold flipping their meaning. The drag threshold defaults to 10 and the minimum swipe distance to 0, which reproduces the current comparisons exactly. `xOriginDelta > mDragThreshold || xOriginDelta < -mDragThreshold` with 10 is the old test. `xDelta < -mMinSwipeDistance` with 0 is `xDelta < -0`, which for floats behaves the same as `xDelta < 0`, and likewise for the positive side.

I considered folding the minimum swipe into the drag threshold, turning a page only if the drag ever started. That couples two different things. Someone may want the list to follow the finger immediately (threshold 0) but still require a deliberate swipe before the page turns. It would also change today's behaviour, which pages on small movements. Two separate values keep the old default and let callers pick either.

Pagers usually think of a swipe as a fraction of the page, for example "a quarter of the screen", so I also offer a setter that takes a fraction and multiplies it by `ObjectRegistry.contextParameters.viewWidthInGame`. That width is already read the same way by `moveToIndex`, `selectIndex` and `add`. The product is computed when the setter is called. If the view width changes afterwards, the stored distance does not follow it. The comment states this so callers know to call it again. Storing a fraction and recomputing it on every release would also work, but then two mutually exclusive modes would live in one field, and the pixel setter would need to know which mode is active. A single stored distance is simpler.

Only the two comparisons in `update` change. The `direction` requirement stays as it is, and so does the fact that every release calls `moveToIndex(currentIndex)`, so a swipe that falls short snaps back to the current page just as an opposite-direction swipe does now. The comment above the release check currently says the list pages forward "only when the total drag went left". With a minimum distance that is no longer the whole rule, so I reword it to mention the minimum swipe distance. The "small threshold" comment on the move branch also needs to refer to the configurable threshold.

Here are examples with a minimum swipe distance of 40, origin X 200 and a next page available. A release at 195 gives `xDelta` -5, and -5 < -40 is false, so the index stays and the list snaps back. Today it would page. A release at 150 gives -50 < -40, so the list pages forward. With the drag threshold set to 4, a move to 205 gives `xOriginDelta` 5 > 4, so the list shifts to `tempPos.X + 5` and the event is consumed. Under the current fixed 10 the list does not move and the event stays in the queue.

Consumption is tied to the drag threshold. A lower threshold therefore means children lose move events sooner, and a higher one lets them see more of a horizontal drag before the pager takes over. That is the intended trade-off, and it is worth noting that a threshold of 0 makes the pager take every move event whose X differs at all from the down position.

Tests should pin down several things. With untouched defaults, a 5-unit leftward release still pages and a 5-unit move does not drag. Setting the minimum swipe distance turns short releases into snap-backs in both directions. The boundary is strict: a release exactly at the distance does not page, because the comparison is `<`/`>`. Negative inputs to the setters behave like zero. The fraction setter yields `fraction * viewWidthInGame`, for example 0.25 of a 480-wide view gives 120. The first and last pages must still refuse to go past their ends whatever the distances are.

@@ -23,6 +23,11 @@
 	private Vector3 tempPos = new Vector3();
 	private float direction;
 	
+	// Distance the pointer must travel from where it went down before the list follows it.
+	private float mDragThreshold = 10;
+	// Distance a release must be from where the pointer went down before the page turns.
+	private float mMinSwipeDistance = 0;
+	
 	public void moveToIndex(int index)
 	{
 		float screenWidth = ObjectRegistry.contextParameters.viewWidthInGame;
@@ -47,6 +52,44 @@
 		setPosition(index * -screenWidth, position.Y);
 		
 		currentIndex = index;
+	}
+	
+	/**
+	 * Sets how far the pointer must move from its down position before the list starts following
+	 * it and consuming move events. Negative values are treated as zero.
+	 */
+	public void setDragThreshold(float threshold)
+	{
+		mDragThreshold = Math.max(threshold, 0);
+	}
+	
+	public float getDragThreshold()
+	{
+		return mDragThreshold;
+	}
+	
+	/**
+	 * Sets how far a release must be from the down position before the list turns to the next or
+	 * previous page. Shorter swipes snap back to the current page. Negative values are treated as
+	 * zero, which turns a page on any movement in the swipe direction.
+	 */
+	public void setMinSwipeDistance(float distance)
+	{
+		mMinSwipeDistance = Math.max(distance, 0);
+	}
+	
+	/**
+	 * Sets the minimum swipe distance as a fraction of the current view width. The distance is
+	 * computed once, so call this again if the view width changes.
+	 */
+	public void setMinSwipeFraction(float fraction)
+	{
+		mMinSwipeDistance = Math.max(fraction, 0) * ObjectRegistry.contextParameters.viewWidthInGame;
+	}
+	
+	public float getMinSwipeDistance()
+	{
+		return mMinSwipeDistance;
 	}
 	
 	public void add(DrawableObject obj)
@@ -78,13 +121,14 @@
 					if  (pointer.state == InputEventPointer.InputState.UpEvent)
 					{
 						float xDelta = pointer.up.X - mOriginPoint.X; 
-						// Pages forward only when the total drag went left and the last movement
-						// was also leftward. Otherwise the list snaps back to the current page.
-						if (xDelta < 0 && currentIndex < this.children.size() - 1 && direction < 0)
+						// Pages forward only when the total drag went left by more than the
+						// minimum swipe distance and the last movement was also leftward.
+						// Otherwise the list snaps back to the current page.
+						if (xDelta < -mMinSwipeDistance && currentIndex < this.children.size() - 1 && direction < 0)
 						{
 							currentIndex ++;
 						}
-						else if (xDelta > 0 && currentIndex > 0 && direction > 0)
+						else if (xDelta > mMinSwipeDistance && currentIndex > 0 && direction > 0)
 						{
 							currentIndex --;
 						}
@@ -121,8 +165,8 @@
 						mMovingPoint.Y = pointer.down.Y;
 						mMovingPoint.X = pointer.down.X;
 						
-						// Only drag once the pointer has moved past a small threshold
-						if (xOriginDelta > 10 || xOriginDelta < -10)
+						// Only drag once the pointer has moved past the drag threshold
+						if (xOriginDelta > mDragThreshold || xOriginDelta < -mDragThreshold)
 						{
 							setPosition(tempPos.X + xOriginDelta, position.Y);
 
